The moving platforms (chain kind 0) do not stop at the end points set in the level data. They keep stepping until their progress counter passes the end, so they overshoot the far end, and then the start, by up to one full step. With the default speed that is almost a whole tile, and a platform can push into walls next to its path. Very long paths also overflow, because path length is multiplied by speed in an int. Platforms should turn exactly on their end points, and a rider should move by exactly what the platform moved.

Today a kind 0 chain reads its start, its end and a speed in `load`. It turns these into two independent per-frame steps. One is the positional step, `velocityX`/`velocityY`, which is the endpoint delta scaled by speed and by 83/1000. The other is the progress step, `velocity`, which is the speed alone scaled the same way. Each `update` translates the sprite by the positional step and adds the progress step to `phase`. When `phase` goes past 4096, or drops below 0 while moving backwards, `reverse` negates `velocity` and calls `flipVelocity`.

The trouble is that the turn happens only after the step that crosses the end has already been taken. Take the example in the existing comment: dx 40960 at speed 4096. The positional step is 3399 and the progress step is 339. After 12 frames `phase` is 4068 and the platform has moved 40788. The thirteenth frame takes `phase` to 4407 and the platform to 44187, which is 3227 units past the authored end point. Only then does it turn. On the way back the same thing happens at the start. `phase` reaches 0 exactly at the origin, but 0 is not below 0, so the platform takes one more step to -339, which puts it 3399 before the origin, before it turns again. Each leg therefore runs almost a full step long at both ends. At this speed that is close to one 16-pixel tile. A level designer who places a platform against a wall cannot rely on it stopping there.

There is also the overflow that the comment in `load` owns up to: "dx times speed must fit in an int." A path of about 600000 units, roughly 146 tiles, at speed 4096 gives a product near 2.46e9. That wraps negative, so the platform moves in the wrong direction at a nonsense speed.

A small patch would clamp `phase` and leave the positional step alone, but that does not work. The position is a running sum of `velocityX`, and it has no idea where the end point is. Clamping the counter would leave the sprite in the same overshooting place. Snapping the position when turning would need the end point anyway. The cleaner approach is to keep the origin and the path offset, which `load` already reads, and to derive the position from `phase` every frame. The position is then origin plus path times phase over 4096. Once `phase` is held inside 0..4096, the platform cannot leave the segment between the two end points. It lands exactly on each end point on the frame it turns.

So I keep four new private ints, the origin and the path offset, and set them in `load` in the same read order as now. The speed conversion for `velocity` stays exactly as it is, so each leg still takes about 13 frames at speed 4096. The multiplication of path by speed goes away completely. The only product left is path times `phase`, and I do it in long, so any int path length works. The comments in `load` that describe the old formulas and the int limit become false, and I rewrite them.

In `update` I add the progress step and then clamp. If `phase` reaches 4096 or more, it is set to 4096 and `velocity` is made negative. If it reaches 0 or less, it is set to 0 and `velocity` is made positive. I set the sign with `Math.abs` instead of negating. That makes a second turn on the same end impossible, so the old `velocity < 0` guard and its comment are no longer needed. On the very first frame `phase` starts at 0 with a positive step, so nothing turns early. If the data gives a negative speed, the first frame clamps to 0 and turns forward, which matches the old behaviour of bouncing off the start.

The position update goes into a private helper that replaces `reverse`. It computes the target from `phase` and stores the difference from the current `x`/`y` in `velocityX`/`velocityY`. Then it calls `translate` with that difference, the same way the old code moved the sprite. I assume `translate` simply shifts the position, as its use here suggests, so the sprite ends up exactly on the target. `flipVelocity` is no longer needed, because the sign of the step now follows from the geometry.

Keeping the real displacement in `velocityX`/`velocityY` matters for riders. `Hero` adds `mount.getDx()` to its own horizontal speed and takes `mount.getDy()` as its vertical speed. Today those return the nominal step even on the frame where the platform overshoots. With the new lines they return what the platform actually moved. On the turning frame of the example that is 280 rather than 3399, so a rider stays put on the platform instead of sliding off. I note this in a comment on `getDx`/`getDy`, since it is a visible change in what callers get. In `load` I set both to 0, because the platform has not moved before its first update.

Here are the new values for the same input, dx 40960 at speed 4096. After 12 frames `phase` is 4068 and x is origin plus 40680. The next frame clamps `phase` to 4096 and puts x at exactly origin plus 40960, with a step of 280. The following frame `phase` is 3757 and x is origin plus 37570, a step of -3390. On the way back the platform reaches `phase` 0 and sits exactly on the origin before turning. For the 600000-unit path, the long product 600000 times 4096 fits easily, and the halfway point is origin plus 300000 as expected.

One edge case deserves a mention. For speeds under 13, `velocity` rounds to 0. Until now the positional step could still be non-zero, so such a platform drifted away forever and never turned. With the position derived from `phase`, it stays at its origin. That is the only consistent reading of a zero progress step, and I keep the speed formula as it is rather than invent a minimum.

Kind 1 chains are untouched. Their segment logic, painting and collision do not use the new fields, and `collidesWith` for kind 0 still tests against the sprite's `x`, `y`, `width` and `height` as before.

A test should load a kind 0 chain with a known start, end and speed and run `update` repeatedly. It should assert that x and y never leave the box spanned by the two end points, and that they equal each end point exactly on the turning frames. It should also assert that the sum of `getDx` over a full leg equals the path length. A second case should use a path long enough to overflow the old product, and check that the platform moves toward its end point. A third should check that a speed giving a zero step leaves the platform at its start.

@@ -6,6 +6,12 @@
 public final class Chain extends Sprite {
     private int velocity;
     private int phase;
+    // Start of the path and the offset to its far end. A kind 0 platform is placed from phase
+    // every frame instead of summing per-frame steps, so it cannot run past either end.
+    private int originX;
+    private int originY;
+    private int pathX;
+    private int pathY;
     private int segmentCount;
     private int[] states;
     private int[] timers;
@@ -19,18 +25,19 @@
         int startY = in.readInt();
         if (this.kind == 0) {
             width = 8192;
-            int dx = in.readInt() - startX;
-            int dy = in.readInt() - startY;
+            this.originX = startX;
+            this.originY = startY;
+            this.pathX = in.readInt() - startX;
+            this.pathY = in.readInt() - startY;
             int speed = in.readInt();
-            // The endpoint delta is scaled by speed in 12-bit fixed point, then from per second to
-            // per 83 ms frame. dx 40960 at speed 4096 gives 3399 per frame. dx times speed must
-            // fit in an int.
-            this.velocityX = 83 * (dx * speed >> 12) / 1000;
-            this.velocityY = 83 * (dy * speed >> 12) / 1000;
-            // phase runs from 0 to 4096 across the whole path. At speed 4096 the step is 339, so
-            // each leg takes about 13 frames.
+            // phase runs from 0 to 4096 across the whole path and the position is worked out from
+            // it, so the platform stops exactly on both endpoints. speed is scaled from per second
+            // to per 83 ms frame. At speed 4096 the step is 339, so each leg takes about 13 frames.
             this.velocity = 83 * speed / 1000;
             this.phase = 0;
+            // Nothing has moved yet, so the reported displacement starts at zero.
+            this.velocityX = 0;
+            this.velocityY = 0;
         } else if (this.kind == 1) {
             setSequence(29);
             segmentCount = in.readByte();
@@ -84,15 +91,18 @@
 
     public final void update() {
         if (kind == 0) {
-            translate(velocityX, velocityY);
             phase += velocity;
-            // The velocity < 0 test stops a platform that has just turned at the start from
-            // flipping straight back while phase is still negative.
-            if (phase > 4096) {
-                reverse();
-            } else if (phase < 0 && velocity < 0) {
-                reverse();
+            // phase is held inside 0..4096 and turns on reaching either end, so the platform
+            // never passes an endpoint by part of a step. Setting the sign rather than negating
+            // keeps a platform from turning twice on the same end.
+            if (phase >= 4096) {
+                phase = 4096;
+                velocity = -Math.abs(velocity);
+            } else if (phase <= 0) {
+                phase = 0;
+                velocity = Math.abs(velocity);
             }
+            moveToPhase();
         } else {
             for (int i = segmentCount; --i >= 0;) {
                 frames[i] = (frames[i] + 1)
@@ -106,9 +116,14 @@
         }
     }
 
-    private final void reverse() {
-        velocity = -velocity;
-        flipVelocity();
+    private final void moveToPhase() {
+        // long keeps path times phase from overflowing on long paths
+        int targetX = originX + (int) ((long) pathX * phase >> 12);
+        int targetY = originY + (int) ((long) pathY * phase >> 12);
+        // velocityX and velocityY hold the step actually taken this frame
+        velocityX = targetX - x;
+        velocityY = targetY - y;
+        translate(velocityX, velocityY);
     }
 
     public final boolean collidesWith(Sprite other) {
@@ -144,6 +159,8 @@
         return result;
     }
 
+    // For a kind 0 platform these report the displacement of the last update, which is shorter
+    // than a full step on the frame it reaches an endpoint, so a rider moves exactly with it.
     public final int getDx() {
         return velocityX;
     }
